When a custom format ad arrives without one of its headline, body or call to action texts, the matching view stays on screen blank, most visibly as an empty button. Views whose text is missing or empty should take no space, so such ads look finished.

The custom format path inflates the configured layout and copies three assets into it: Headline, Body and CallToAction. Each assignment is null-safe only on the view side. When the template has the view but the ad has no such text, getText gives null, and that null goes straight into the text property. A TextView takes null as empty text, so nothing fails; the view simply stays in the layout with its padding and background. For a Button that means a control with no label.

Take an ad with the Headline "Sale", no Body and an empty CallToAction. Under the present lines the headline reads "Sale", while the body and the button both hold empty text at whatever visibility the template gives them, normally visible. With the new behaviour the headline is the same, and the other two are GONE. An ad that carries all three texts renders exactly as it does now.

I want one small helper that takes the view and the asset text, because the rule is identical for all three assets and a Button is a TextView. It still assigns the text first, so placeholder text in the template is cleared as before and anyone reading the text of a hidden view gets the same empty string. Throwing on a missing asset would be too harsh, since the fields of a custom format are defined by whoever sets it up and may well be optional. I treat empty like null because both look the same on screen. I never force VISIBLE: the layout is inflated anew for every ad, so no hidden state carries over, and a view the template hides on purpose stays hidden.

A template without one of the views must keep working, so the helper accepts a null view. Recording the impression stays where it is. Tests already read text and visibility by view id, so they should pin a missing asset, an empty one, and a complete ad whose three views keep their visibility.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Puts one text asset of a custom format ad into its view. The view may be absent from the
+     * template, and when the ad lacks the asset, or carries it as an empty text, the view is hidden
+     * with GONE rather than left blank.
+     */
+    private fun bindCustomFormatText(textView: TextView?, assetText: CharSequence?) {
+        textView?.apply {
+            this.text = assetText
+            if(assetText.isNullOrEmpty()) {
+                this.visibility = View.GONE
+            }
+        }
+    }
+
     private fun createNativeAdOptions(): NativeAdOptions {
         return NativeAdOptions
             .Builder()
@@ -222,9 +236,9 @@
         val adUnitLayout = View.inflate(context, layoutFile!!, null)
         baseView.removeAllViews()
         baseView.addView(adUnitLayout)
-        adUnitLayout.findViewById<TextView>(R.id.ad_headline)?.text = ad.getText("Headline")
-        adUnitLayout.findViewById<TextView>(R.id.ad_body)?.text = ad.getText("Body")
-        adUnitLayout.findViewById<Button>(R.id.ad_call_to_action)?.text = ad.getText("CallToAction")
+        bindCustomFormatText(adUnitLayout.findViewById<TextView>(R.id.ad_headline), ad.getText("Headline"))
+        bindCustomFormatText(adUnitLayout.findViewById<TextView>(R.id.ad_body), ad.getText("Body"))
+        bindCustomFormatText(adUnitLayout.findViewById<Button>(R.id.ad_call_to_action), ad.getText("CallToAction"))
         ad.recordImpression()
     }
 
